Pay parameters that arrive with "payType" stored as text (for example "2") are read as payType 0, because the Bundle-to-PayInfo conversion only accepts an int under that key. A numeric text payType should be read as its number, so the intended payment type is kept.

Right now getPayInfoByBundle reads the pay type with bundle.getInt("payType"). On Android, getInt returns the default 0 whenever the key is missing or holds a value of another type. A String fails the cast, so the platform only logs a type warning and still returns 0. CreateOrderActivity and YOrderAppPayActivity build PayInfo straight from their intent extras. Any launcher that puts payType as a String, which is common when values come from a web page or a JSON payload, therefore has its payment type silently turned into 0. The doc comment on the method only covers the missing-key case.

I want a small reader for this one key. It fetches the raw value with bundle.get("payType") and accepts any Number through intValue(). It also accepts a CharSequence that parses as a decimal integer after trimming. Anything else gives 0, as before. I am keeping getBundleByPayInfo unchanged on putInt, because the Bundles this class produces should stay in the same form other code probably reads. The only change is on the reading side, which makes it more tolerant. I considered changing every field to loose parsing, but only payType is an int. The string fields are already stored and read as text.

Edge cases. An Integer value behaves exactly as today. A missing key still gives 0. A Long stored by a caller now gives its int value instead of 0. Text that does not parse, such as "abc", or an empty string, gives 0 after the NumberFormatException is caught, so nothing new can throw. Surrounding whitespace is trimmed. The method's doc comment needs to say that a numeric string is accepted and that a missing or unparsable payType gives 0.

Examples. A Bundle with payType put as the String "2" produces payType 0 today and payType 2 with the new reader. A Bundle with putInt("payType", 5) produces 5 in both cases. A test should pin down three things: the String "2" case, the unparsable "x" case giving 0, and a getBundleByPayInfo/getPayInfoByBundle round trip that keeps the int payType.

@@ -40,8 +40,27 @@
     private final static String KEY_TIME_STAMP = "wz_time_stamp";
 
     /**
-     * Copies each field by key. A missing string key gives null in PayInfo, and a missing payType
-     * gives 0 because getInt defaults to 0.
+     * Reads payType whether it was stored as a number or as a decimal string; a missing or
+     * unparsable value gives 0.
+     */
+    private static int getPayType(Bundle bundle) {
+        Object value = bundle.get("payType");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies each field by key. A missing string key gives null in PayInfo. payType is read as a
+     * number or a numeric string; a missing or unparsable payType gives 0.
      */
     public static PayInfo getPayInfoByBundle(Bundle bundle) {
         PayInfo payInfo = new PayInfo();
@@ -54,7 +73,7 @@
         payInfo.setChannel_code(bundle.getString("channelCode"));
         payInfo.setGameName(bundle.getString(KEY_GAME_NAME));
         payInfo.setBalanceNum(bundle.getString("balanceNum"));
-        payInfo.setPayType(bundle.getInt("payType"));
+        payInfo.setPayType(getPayType(bundle));
         payInfo.setPayPassword(bundle.getString("payPassword"));
         payInfo.setExt(bundle.getString("ext"));
         payInfo.setServerCode(bundle.getString("serverCode"));
